Each product carries a price, a point value and a business value, but the cart needs them multiplied by the ordered quantity, and today every caller has to do that itself. That means unboxing nullable fields and parsing the string point value by hand. The product should provide these per-line totals directly.

The class stores Sales_Cost and Business_Value as boxed Floats, Point_Value as a String, and Prod_Ordered_Qty as a nullable Integer. The header comment admits the awkward part: callers must parse the point value differently from the business value. Any screen that shows a cart line or sums an order has to repeat the same steps. It checks the quantity for null, unboxes the price, and calls Float.parseFloat on the point value while guarding against bad text. Elsewhere the program already unboxes these fields directly, as in the `getProd_Stock() != 0` check in the list activity. That suggests the same risk probably exists wherever totals are worked out.

I could change Point_Value to a Float. However, the constructor and the getter or setter pair are what other classes and the server mapping rely on, so the field's type must stay as it is. A better approach is to add three read-only methods to the class: getOrderedSalesCost, getOrderedBusinessValue and getOrderedPointValue. Each returns a primitive float, so results can be summed without further checks, and the existing getters behave as before. I will also extend the header comment so it says these totals exist and how they treat missing data.

For edge cases, a null quantity or a null value gives 0 rather than an exception. A point value that does not parse also gives 0, because a malformed value should not crash the cart total. I trim the point value before parsing so that padding such as " 12" still counts. Float.parseFloat already accepts surrounding whitespace, but trimming makes the intent clear. A negative quantity is not handled specially: the product is whatever the multiplication gives.

Tests should cover four cases. Sales_Cost 250.0 with quantity 3 gives 750.0 from getOrderedSalesCost. Point_Value "12.5" with quantity 2 gives 25.0 from getOrderedPointValue. An empty or non-numeric point value such as "" or "n/a" gives 0.0. A product built with a null Prod_Ordered_Qty gives 0.0 from all three methods. Today the same computations throw a NullPointerException or a NumberFormatException in the caller.

@@ -3,6 +3,7 @@
  * point and business values, stock, image reference and ordered quantity, plus optional kit
  * contents. Every numeric field uses a boxed type, so any of them may be null. The point value is
  * kept as a String while the business value is a Float, so callers must parse the two differently.
+ * Totals for the ordered quantity are computed here, with null or unparseable values counting as zero.
  */
 package com.welnezo.android.ProductPurchase;
 
@@ -148,4 +149,27 @@
     public void setProduct_image(String product_image) {
         Product_image = product_image;
     }
+
+    /**
+     * Totals for the ordered quantity. A null quantity or value counts as zero, and a point value
+     * that does not parse as a number also counts as zero.
+     */
+    public float getOrderedSalesCost() {
+        return Sales_Cost == null || Prod_Ordered_Qty == null ? 0f : Sales_Cost * Prod_Ordered_Qty;
+    }
+
+    public float getOrderedBusinessValue() {
+        return Business_Value == null || Prod_Ordered_Qty == null ? 0f : Business_Value * Prod_Ordered_Qty;
+    }
+
+    public float getOrderedPointValue() {
+        if (Point_Value == null || Prod_Ordered_Qty == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Point_Value.trim()) * Prod_Ordered_Qty;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
